Tidy up the psychology progress view without changing how it looks or behaves. Some defaults for its styled attributes are written twice, once on the field and once where the attribute is read. For several colors, changing the field's value therefore has no effect. Setting a range also repeats the same text coloring and progress bar call for each direction, so any adjustment has to be made twice and can drift apart. Each default should be stated in one place, and the range display should be written once. Layouts and existing callers must get exactly the colors, texts and defaults they get today.

Two kinds of repetition make this view harder to change than it should be. The first is in how attribute defaults are stated, the second is in setRange. Both concern the same small set of values, because the colors that are read from the attributes are, except for fillColor, the ones that setRange hands out, so I treat them as one cleanup.

Starting with the defaults, every attribute-backed field is a private var with an initializer, and init then overwrites it from the typed array. For activeColor, normalColor, trackColor and fillColor, the read passes its own literal, such as Color.RED for activeColor, which repeats the initializer. For maxProgress, minProgress, progress, useGradient, activeEndColor and activeSecondColor, the read passes the field itself, so there the initializer really is the default. The two styles sit next to each other and look alike, but they behave differently when someone edits them.

A concrete case shows the trap. Suppose a maintainer wants the default activeColor to be blue and changes the initializer on the field to Color.BLUE. The read still passes Color.RED, so a layout without that attribute keeps showing red. The same kind of change to activeEndColor does take effect, because its read falls back to the field. The comment above the reads says that each read falls back to the field's initial default, which holds only as long as the two copies agree.

I want the default to live in the read and nowhere else. The fields that stay become private val declarations with a type and no initializer, and init assigns each of them once. The reads that used to pass the field now pass the literal: 100, 0 and 60 for the three progress values, false for useGradient, Color.RED for activeEndColor and Color.GREEN for activeSecondColor. These are exactly the values the initializers hold today, so an absent attribute resolves to the same result as before.

The opposite direction was also possible: keep the initializers and pass the field in every getColor call. That is a smaller change and it would remove the duplicate literals. However, it leaves every value as a var that is set, read as its own fallback and then set again, although nothing in setRange assigns to any of them. With val, the compiler enforces a single assignment in init, and a forgotten read becomes a compile error instead of a silently kept default.

The four texts, fillColor and useGradient do not need to be fields at all, as far as I can tell. setRange uses none of them, and they are probably needed only while init fills the child views. I make them local vals in init under the same names, so the later statements in init can refer to them unchanged. If some other method did use one of them, the compiler would reject the build, so this assumption cannot fail quietly. The three progress values stay as fields, because whether they are worth keeping is a separate question that this cleanup should not answer.

In setRange, the two branches each color four text views and make one call on the progress bar. The only differences are which of activeColor and normalColor goes to the first two texts and which to the last two, and the order of activeEndColor and activeSecondColor in the call. The values min, max and trackColor are passed identically in both branches. Someone who adds a step to one branch, or changes one of the calls, has to remember the other branch as well.

I resolve those differences first, as four local values chosen by isDesc, and then write the text coloring and the progress bar call once. I name the text colors startTextColor and endTextColor, which matches the start and end wording already used for the label texts. The two bar colors become fromColor and toColor, because what matters there is their order as the last two arguments. The existing comment about the range function stays above the single call.

A private helper that takes all the colors as parameters was the other obvious shape, with setRange calling it once per branch. I decided against it because it would need six parameters of type Int in a row, and swapping two of them would still compile. With named local values, each choice is readable on its own line, and the two directions can be compared at a glance.

Take a view with no color attributes and a call to setRange(20, 60, true). Today the first two texts become Color.RED, the last two become Color.GRAY, and the progress bar receives 20, 60, Color.GRAY, Color.RED, Color.GREEN. With the new lines, startTextColor is Color.RED, endTextColor is Color.GRAY, fromColor is Color.RED and toColor is Color.GREEN, so every call gets the same arguments. With isDesc false, the texts become gray, gray, red, red and the bar receives 20, 60, Color.GRAY, Color.GREEN, Color.RED, again as it does today.

The public surface does not move. Two view binding classes elsewhere in the program hold a PsyProgressText as a field, so the view must keep inflating from their layouts with the same results. The signature of setRange is unchanged, and everything I turn into a val or a local value is private. The order of the reads from the typed array also stays as it is, and recycle still follows the last one. The comment above the reads has to change, though, since there is no longer a field default to fall back to.

A test should pin down both directions of setRange with four distinct values for activeColor, normalColor, activeEndColor and activeSecondColor. With the defaults, activeColor and activeEndColor are both red, so a mix-up between those two would go unnoticed. It should check the color of all four texts and the order of the last two colors passed to the progress bar. A second case should inflate the view with no attributes and confirm the default text colors after setRange, because that is the path on which a mistyped literal would show.

@@ -26,20 +26,15 @@
      */
     private val binding: ItemPsyProgressBinding
 
-    private var startText = ""
-    private var startCharText = ""
-    private var endText = ""
-    private var endCharText = ""
-    private var activeColor: Int = Color.RED
-    private var normalColor: Int = Color.GRAY
-    private var maxProgress: Int = 100
-    private var minProgress: Int = 0
-    private var progress: Int = 60
-    private var trackColor: Int = Color.GRAY
-    private var fillColor: Int = Color.RED
-    private var useGradient: Boolean = false
-    private var activeEndColor: Int = Color.RED
-    private var activeSecondColor: Int = Color.GREEN
+    // Styled attribute values, each assigned once in init, where its default is also stated.
+    private val activeColor: Int
+    private val normalColor: Int
+    private val maxProgress: Int
+    private val minProgress: Int
+    private val progress: Int
+    private val trackColor: Int
+    private val activeEndColor: Int
+    private val activeSecondColor: Int
     private var selectedIndex: Int = -1
 
     init {
@@ -49,28 +44,28 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // Each read below falls back to the field's initial default when the attribute is absent,
-        // and the typed array is recycled after the last read.
+        // Each read below states the only default for its attribute, used when the attribute is
+        // absent, and the typed array is recycled after the last read.
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.r
         )
-        startText = ta.getString(R.styleable.u) ?: ""
-        startCharText = ta.getString(R.styleable.t) ?: ""
-        endText = ta.getString(R.styleable.E) ?: ""
-        endCharText = ta.getString(R.styleable.D) ?: ""
+        val startText = ta.getString(R.styleable.u) ?: ""
+        val startCharText = ta.getString(R.styleable.t) ?: ""
+        val endText = ta.getString(R.styleable.E) ?: ""
+        val endCharText = ta.getString(R.styleable.D) ?: ""
 
         activeColor = ta.getColor(R.styleable.s, Color.RED)
         normalColor = ta.getColor(R.styleable.F, Color.GRAY)
 
-        maxProgress = ta.getInteger(R.styleable.A, maxProgress)
-        minProgress = ta.getInteger(R.styleable.B, minProgress)
-        progress = ta.getInteger(R.styleable.x, progress)
+        maxProgress = ta.getInteger(R.styleable.A, 100)
+        minProgress = ta.getInteger(R.styleable.B, 0)
+        progress = ta.getInteger(R.styleable.x, 60)
 
         trackColor = ta.getColor(R.styleable.v, Color.GRAY)
-        fillColor = ta.getColor(R.styleable.w, Color.RED)
-        useGradient = ta.getBoolean(R.styleable.z, useGradient)
-        activeEndColor = ta.getColor(R.styleable.C, activeEndColor)
-        activeSecondColor = ta.getColor(R.styleable.y, activeSecondColor)
+        val fillColor = ta.getColor(R.styleable.w, Color.RED)
+        val useGradient = ta.getBoolean(R.styleable.z, false)
+        activeEndColor = ta.getColor(R.styleable.C, Color.RED)
+        activeSecondColor = ta.getColor(R.styleable.y, Color.GREEN)
 
         ta.recycle()
 
@@ -100,25 +95,18 @@
      * both cases min and max are passed through unchanged.
      */
     fun setRange(min: Int, max: Int, isDesc: Boolean) {
-        if (isDesc) {
-            binding.firstText.setTextColor(activeColor)
-            binding.secondText.setTextColor(activeColor)
-            binding.thirdText.setTextColor(normalColor)
-            binding.fourthText.setTextColor(normalColor)
-            binding.progress.setRange(
-                min, max, trackColor, activeEndColor, activeSecondColor
-            )
-        } else {
-            binding.firstText.setTextColor(normalColor)
-            binding.secondText.setTextColor(normalColor)
-            binding.thirdText.setTextColor(activeColor)
-            binding.fourthText.setTextColor(activeColor)
+        val startTextColor = if (isDesc) activeColor else normalColor
+        val endTextColor = if (isDesc) normalColor else activeColor
+        val fromColor = if (isDesc) activeEndColor else activeSecondColor
+        val toColor = if (isDesc) activeSecondColor else activeEndColor
 
-            // 使用范围控制函数，传递颜色范围参数
-            binding.progress.setRange(
-                min, max, trackColor, activeSecondColor, activeEndColor
-            )
-        }
+        binding.firstText.setTextColor(startTextColor)
+        binding.secondText.setTextColor(startTextColor)
+        binding.thirdText.setTextColor(endTextColor)
+        binding.fourthText.setTextColor(endTextColor)
+
+        // 使用范围控制函数，传递颜色范围参数
+        binding.progress.setRange(min, max, trackColor, fromColor, toColor)
     }
 
     /**
